Reading a preference gives null in two different situations: when nothing was ever stored under the key, and when a row exists whose value is NULL. Code that wants to act only on a key that was never written, such as seeding a first value, cannot tell which case it has and may overwrite a deliberate empty entry. Please give users of PreferenceDaoImpl a yes-or-no call, `contains`, that says whether a key has a row, whatever its value. A null key should answer no. Existing reads must keep returning exactly what they return today, including null for both cases.

The gap is admitted in the read itself. getLongValue runs "SELECT long_value FROM Preference where `key`=?", moves to the first row if there is one, and checks whether column 0 is NULL. The comment above that branch says that a missing row and a stored NULL both give null, so callers cannot tell a missing key from an empty value. The information is there in the cursor, because moveToFirst knows whether a row came back, but it is lost once the method reduces everything to a single Long.

I don't want to repair this by changing what getLongValue returns. Callers already rely on null for a key with no row: a lookup of "missing" is expected to be null, and "last_run" is expected to read 43 after being written with 42 and then 43. Throwing for an absent key, or handing back some wrapper, would break that contract for everyone in order to help the few who care about the difference. A separate question deserves a separate method, so I add contains, which returns a boolean and leaves the existing read's results alone.

For the query I select the constant 1 with the same key condition and a LIMIT of 1, and return moveToFirst directly. Selecting long_value again would work too, but then the next reader would wonder why a column is fetched and ignored. An EXISTS expression is another option; it always yields one row, so I would have to read an integer and compare it, which is more code for the same answer. Here the presence of a row is the answer, and nothing about its value can influence it.

Two examples show the difference. Take a table where "last_run" has a row with a NULL value and "missing" has no row. At present getLongValue gives null for both, and there is no other call to ask. With the new method, contains("last_run") is true, because the cursor has a row, and contains("missing") is false, because it has none. getLongValue still gives null for each. With "last_run" holding 43, the read gives 43 and contains gives true.

A null key needs some thought. The present read binds NULL for it, and in SQL an equality test against NULL is never true, so the read finds no row and gives null. The new method binds the same way, so it always answers false for a null key, even if a row with a NULL key somehow exists. That agrees with what the read can reach, and the method's comment states it so nobody has to work it out from SQL rules.

Both queries need the same single key parameter with the same null handling. Copying that if/else would leave two places that must agree about null keys, so I move it into a small private helper that acquires the query and binds the key at position 1. getLongValue uses it with its own SQL unchanged, and the suspending-transaction check and the cursor query still follow in the same order. The new method keeps the same cleanup as the read: close the cursor, then release the statement, in a finally block. The remark about null in getLongValue should now point to contains, and the description at the top of the file should mention the presence check.

Asking contains and then calling getLongValue is two queries, so another writer could change the row in between; a caller who needs both answers to agree has to put them in one transaction. I also leave @Override off the new method, since declaring it on PreferenceDao belongs to that interface. Until that happens, only code holding a PreferenceDaoImpl can call it, and whether other callers go through the interface still has to be checked.

A test should store a Preference with a null value, which its constructor probably accepts, and pin that contains is true while getLongValue is null. It should also pin false for a key never written, false for a null key, and true for a key with a number, alongside the existing expectation that the later of two writes is the one read back.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads Long values keyed by string in the Preference table through Room. Each write
- * runs in its own transaction, and each read acquires a pooled query and releases it after closing
- * its cursor.
+ * Stores and reads Long values keyed by string in the Preference table through Room, and tells
+ * whether a key has a row at all. Each write runs in its own transaction, and each read acquires a
+ * pooled query and releases it after closing its cursor.
  */
 package workmanager.db;
 
@@ -62,19 +62,13 @@
   @Override
   public Long getLongValue(String key) {
     final String _sql = "SELECT long_value FROM Preference where `key`=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    final RoomSQLiteQuery _statement = acquireForKey(_sql, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final Long _result;
-      // No matching row and a stored NULL both give null, so callers cannot tell a missing key
-      // from an empty value.
+      // No matching row and a stored NULL both give null. Callers that must tell a missing key
+      // from an empty value can ask contains.
       if(_cursor.moveToFirst()) {
         final Long _tmp;
         if (_cursor.isNull(0)) {
@@ -93,4 +87,33 @@
       _statement.release();
     }
   }
+
+  /**
+   * Tells whether a row is stored under the key, even when its value is NULL. Always false for a
+   * null key, because SQL equality never matches NULL.
+   */
+  public boolean contains(String key) {
+    // Only the presence of a row matters, so no stored value is read.
+    final String _sql = "SELECT 1 FROM Preference where `key`=? LIMIT 1";
+    final RoomSQLiteQuery _statement = acquireForKey(_sql, key);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Acquires a query whose only parameter is the key. The caller must release it.
+  private static RoomSQLiteQuery acquireForKey(String sql, String key) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (key == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, key);
+    }
+    return _statement;
+  }
 }
